The shop test class repeats the same setup in both of its tests: log in, switch to the profile tab and tap the shop icon. The expected grid size of six rows (the coin header plus five goods) appears as a bare number in three places. The cast-and-count expression for reading the grid's rows is also written out twice. If the entry path or the seeded goods change, every copy has to be found and fixed by hand. I want the shared steps and the expected row count each stated once. The tests must keep checking exactly what they check today.

Both tests in this class begin with the same three lines. They call startLoggedIn, set the bottom navigation's selected item to R.id.navigation_person, and click R.id.shop_icon. Only then do they split. The first uses next(ShopMainActivity.class) to get the activity. The second uses nextController(ShopMainActivity.class), because it needs to recreate the screen. In both, the MainActivity local is never used after the click, so the three lines are pure setup with no result the tests depend on.

The number 6 appears three times: in the first test's waitFor, in the second test's waitFor, and in the second test's final assertEquals. Each time it means the coin header at position 0 plus five goods cards. The first test explains this in a comment, and the second comment only says "the count must stay at 6". If the seeded goods change, someone has to update three literals and keep two comments accurate. The second test also repeats the expression that casts shop.get().findViewById(R.id.recyclerview) to RecyclerView and reads getAdapter().getItemCount(), once in the waitFor and once in the assertion.

I plan three small pieces. The first is a private helper that performs the navigation into the shop. It returns nothing, because neither test uses the main activity afterwards. It declares throws Exception, as the tests do, since startLoggedIn is called from methods that declare it. The second is a private constant for the expected row count, with the header-plus-five-goods explanation stated once beside it. The third is a small static helper that takes a ShopMainActivity and returns its grid's adapter item count.

I considered making the helper return the ShopMainActivity directly. That does not fit the second test, which needs the ActivityController from nextController, not the activity from next. Keeping the helper to the navigation steps lets each test pick its own way of obtaining the screen. That choice is the one real difference between them. Using JUnit's @Before for the navigation would also be wrong for the same reason, and it would hide from the reader that each test starts from the profile tab.

The count helper takes the activity rather than the controller, so both tests can use it. In the first test, grid is already in hand, but the wait can still read through rowCount(shop). The second half of that condition, that findViewByPosition(1) is not null, stays exactly as it is, since it is what guarantees the first card is laid out before its texts are read. In the second test, the helper is called with shop.get(). After recreate, that returns the new activity instance, so the final assertion still reads the recreated screen's adapter. The existing comment about that stays.

None of the checks change. The first test still waits for the same condition: rowCount(shop) == SHOP_ROWS with SHOP_ROWS equal to 6 is the same comparison as grid.getAdapter().getItemCount() == 6. It still asserts "120" for coins_number, "硬笔楷书系统课" and "19900" on the first card, and "g1" as the goods_id extra, and it still checks that back finishes the detail screen. The second test still waits for six rows, recreates, waits for runningCallsCount() to reach zero, idles the main looper, and asserts six rows again. For example, if duplicates were appended after recreate and the adapter reached 11 items, today the assertion compares 6 against 11 and fails. With the constant it compares SHOP_ROWS, which is 6, against 11 and fails in the same way.

Two comments have to follow the change. The first test's "Six items means the coin header at position 0 plus five goods" becomes a statement about SHOP_ROWS, since the explanation now lives on the constant. The second test's "the count must stay at 6" becomes "must stay at SHOP_ROWS". Otherwise a reader would be told about a literal that is no longer in the code.

The imports stay as they are. MainActivity, BottomNavigationView and R are still used, now inside the helper, and RecyclerView is used by both the first test and the new count helper. Nothing visible to other classes changes: the helpers and the constant are private, and the test method names are unchanged.

One edge to keep in mind is that the lambdas passed to waitFor capture shop. In the first test, shop is a local ShopMainActivity assigned once, so it is effectively final. In the second test, shop is the controller, also assigned once. Both can be captured by the lambda calling rowCount, as grid and the controller are captured today. The constant is static, so referencing it inside a lambda is no different from the literal.

@@ -28,18 +28,19 @@
 
 public class ShopTest extends AppTestBase {
 
+    // The coin header at position 0 plus one card for each of the five goods.
+    private static final int SHOP_ROWS = 6;
+
     @Test
     public void shopFromProfile() throws Exception {
-        MainActivity main = startLoggedIn();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.navigation_person);
-        main.findViewById(R.id.shop_icon).performClick();
+        openShopFromProfile();
         ShopMainActivity shop = next(ShopMainActivity.class);
 
         // the coin header on top, then a card per goods
         RecyclerView grid = shop.findViewById(R.id.recyclerview);
-        // Six items means the coin header at position 0 plus five goods; the second condition
+        // SHOP_ROWS items means the header and every goods card are bound; the second condition
         // waits until the first card is laid out before it is read.
-        waitFor(() -> grid.getAdapter().getItemCount() == 6 && grid.getLayoutManager().findViewByPosition(1) != null);
+        waitFor(() -> rowCount(shop) == SHOP_ROWS && grid.getLayoutManager().findViewByPosition(1) != null);
         assertEquals("120", text(grid.getLayoutManager().findViewByPosition(0), R.id.coins_number));
         View card = grid.getLayoutManager().findViewByPosition(1);
         assertEquals("硬笔楷书系统课", text(card, R.id.commodity_text));
@@ -59,20 +60,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void recreatedShopShowsEachRowOnce() throws Exception {
+    // Logs in, switches to the profile tab and taps the shop icon; the shop screen starts next.
+    private void openShopFromProfile() throws Exception {
         MainActivity main = startLoggedIn();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.navigation_person);
         main.findViewById(R.id.shop_icon).performClick();
+    }
+
+    private static int rowCount(ShopMainActivity shop) {
+        return ((RecyclerView) shop.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void recreatedShopShowsEachRowOnce() throws Exception {
+        openShopFromProfile();
         ActivityController<ShopMainActivity> shop = nextController(ShopMainActivity.class);
-        waitFor(() -> ((RecyclerView) shop.get().findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 6);
+        waitFor(() -> rowCount(shop.get()) == SHOP_ROWS);
         // a rotation: the new screen gets the kept results, then its own requests' answers
         shop.recreate();
         // Waiting until no call is running and then idling the main looper delivers every pending
-        // answer to the adapter; the count must stay at 6, not grow with duplicate rows.
+        // answer to the adapter; the count must stay at SHOP_ROWS, not grow with duplicate rows.
         waitFor(() -> HttpManager.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Reads the adapter through shop.get(), which after recreate is the new activity instance.
-        assertEquals(6, ((RecyclerView) shop.get().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(SHOP_ROWS, rowCount(shop.get()));
     }
 }
